The thread screen only ever asks the server for page 0 of a conversation, so in a longer conversation the member cannot get back to the messages before that page. Scrolling up to the oldest message on screen should fetch the next older page, and carry on until the conversation's beginning is reached. The messages being read should stay in place when older ones arrive. A failed page should be fetched again on a later scroll up, and an older page that arrives out of sequence should not leave a gap in the thread.

On each start the screen shows what is stored and posts a `MessageThreadRequestEvent` for page 0. That literal 0 is the only page number this activity asks for. The response side is already prepared for more: it deletes the stored thread only when `request.page == 0`, and its comment says that later pages are added to what is stored. So the missing part is the request, plus enough bookkeeping to know which page to ask for next.

The natural trigger is the list itself. Its layout manager uses `stackFromEnd`, and the newest message is the last item, so the oldest message held locally is at position 0. When the member scrolls up and position 0 becomes visible, it is time to ask for the next page. A button above the list would also work, but it would need a layout change and would make the member tap for something that scrolling already expresses.

The scroll listener has to require `dy < 0`. `RecyclerView` also calls `onScrolled` after a layout pass, with both distances 0, and a short conversation has position 0 visible from the very first layout. Without the check on `dy`, just opening such a thread would send a second request. With it, opening the screen still posts only page 0. A page 0 too short to fill the screen therefore never leads to an older request, which is acceptable because such a conversation probably has no older page.

Three fields carry the state. `nextPage` is the older page to ask for and starts at 1, `loadingOlder` says that a request is unanswered, and `reachedOldest` says that the server has nothing more. I prefer explicit page tracking to dividing the stored message count by a page size. No page size appears in this code, and the stored rows can come from an earlier visit.

`loadingOlder` is needed because one fling calls `onScrolled` many times, and each call near the top would otherwise post the same page. I set it before posting, so that even a very quick answer finds it set. Any answer for a page above 0 clears it, including a failed one. After a failure `nextPage` is unchanged, so the next upward scroll with position 0 in view asks for the same page again, without a timer or a retry button.

Stopping the screen needs its own step. The activity unregisters from `EventBus` in `onStop`, so an answer that arrives while the screen is stopped is lost. If that answer belonged to an older page, `loadingOlder` would stay true and block paging for as long as this activity lives. Resetting it in `onStart` fixes that. At worst, the same page is then requested twice, and a second answer for a page below `nextPage` is stored again without moving the counter.

Page 0 needs care because it empties the stored thread. Once it brings a message list, the older pages are gone from the database, so `nextPage` has to return to 1 and `reachedOldest` to false. If page 0 fails, nothing is deleted and both fields keep their values. The class updates them on the main thread, in the same method that queues the database work, so the counter and the writes follow the same order.

A concrete case shows why the order of answers matters. Suppose pages 0, 1 and 2 are stored, `nextPage` is 3, and page 3 has been requested. A page 0 answer arrives first, deletes the thread and stores page 0 alone. With the present handling, the page 3 answer would then be inserted too, and the list would run from page 3 straight into page 0. With the new check, `nextPage` is 1 by then, 3 is greater than 1, and the page is ignored. The next scroll to the top asks for page 1.

Ignoring only pages beyond `nextPage` is deliberately narrow. A page 1 answer is still stored right after the screen opens, because `nextPage` starts at 1, and pages that arrive one after another all pass. Accepting only the page this screen last asked for would be stricter, but it would also reject in-sequence pages requested by some other part of the program, which are stored today.

The end of the conversation is a successful answer without messages. The mapping yields null when the body has no message list and an empty list when that list is empty, so I treat both as the end, but only when the response is successful. A failed response also yields null and must not stop paging. If the server answers past the end with an error status instead, every later scroll at the top would ask again. That would be harmless but wasteful, and the server's behaviour there still has to be checked.

Keeping the reading position is the other half of the feature. Take 20 messages in the adapter with the member at position 0, and a page 1 that brings 20 more. With `notifyDataSetChanged()` the layout manager goes by position, so position 0 would now show a message 20 places older and the text being read would jump away. With `notifyItemRangeInserted(0, 20)` the same message moves to position 20 and stays where it was on screen, with the older ones above it.

The adapter computes that count as the new size minus the old one. This keeps the notification consistent with `getItemCount()` even if a page overlaps messages already held. When nothing was added, or when the list comes from page 0 or from the stored thread, it still uses `notifyDataSetChanged()`. Overlap can happen if a new message arrives between two requests and shifts the pages. I am relying on `insertAll` replacing rows with the same key, which still has to be confirmed in the dao.

One limitation remains. Every start still asks for page 0, and a successful answer still replaces the thread, so older pages have to be fetched again after the member comes back to the screen. I keep that, because the replacement is what removes messages that are gone from the server. The screen is opened from the conversation list, the like history, a video date and a notification, and none of those callers has to pass anything new.

A test should check that opening the screen posts only page 0, that an upward scroll to position 0 posts page 1 once however many scroll callbacks follow, and that the next request after a successful page 1 is page 2. It should also cover a failed page being asked for again, an empty successful page ending the requests, and a new page 0 answer starting the count at 1 again. The out-of-sequence case deserves its own test, with page 3 arriving after page 0 and leaving the stored thread unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation of the new inbox and lets the member write in it. Each start shows the
- * stored messages and asks over EventBus for page 0. Answers for this member are written to
+ * stored messages and asks over EventBus for page 0; scrolling up to the oldest message shown asks
+ * for the next older page. Answers for this member, except a page that would leave a gap, go to
  * ThreadDatabase on one background thread, which then reads the thread back and hands it to the
  * adapter on the main thread. Sending only posts a request; the message appears once a later fetch
  * stores it.
@@ -74,6 +75,14 @@
     private val database = Executors.newSingleThreadExecutor()
     private val adapter = ThreadAdapter()
 
+    // The paging state below is read and written on the main thread only.
+    /** The older page to ask for next; all pages before it have been received since the last page 0. */
+    private var nextPage = 1
+    /** True while an older page has been asked for and not answered, so scrolling asks only once. */
+    private var loadingOlder = false
+    /** True once the server had no messages for an older page; a new page 0 clears it. */
+    private var reachedOldest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_messaging_thread)
@@ -84,8 +93,18 @@
         requireViewById<RecyclerView>(R.id.threadMessages).apply {
             // The list fills from the bottom, so the newest message, which is last in the list, is
             // the one in view.
-            layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+            val messagesLayout = LinearLayoutManager(context).apply { stackFromEnd = true }
+            layoutManager = messagesLayout
             adapter = this@MessagingThreadActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with dy 0. Only a real scroll towards the
+                    // oldest message, which is at position 0, asks for more.
+                    if (dy < 0 && messagesLayout.findFirstVisibleItemPosition() == 0) {
+                        requestOlderMessages()
+                    }
+                }
+            })
         }
         val box = requireViewById<EditText>(R.id.threadMessageBox)
         requireViewById<View>(R.id.threadSend).setOnClickListener {
@@ -109,6 +128,9 @@
         // Registered only between onStart and onStop. A response that arrives while the screen is
         // stopped is dropped, and the next start asks for page 0 again.
         EventBus.getDefault().register(this)
+        // The answer to an older page may have been dropped while the screen was stopped, so do not
+        // wait for it any longer.
+        loadingOlder = false
         database.execute { show() }
         EventBus.getDefault().post(MessageThreadRequestEvent(chatUser.userId, 0))
     }
@@ -133,9 +155,31 @@
         if (request.userId != chatUser.userId) {
             return
         }
+        if (request.page > 0) {
+            loadingOlder = false
+        }
+        // A new page 0 may have replaced the thread while an older page was on its way. Storing a
+        // page beyond the next one would then leave a gap, so it is ignored.
+        if (request.page > nextPage) {
+            return
+        }
         // Null when the response is missing, failed or has no messages. In that case nothing is
         // written and the stored thread is shown again.
         val messages = event.response?.takeIf { it.isSuccessful }?.body()?.messages?.map { MessageEntity.from(chatUser.userId, it) }
+        if (request.page == 0) {
+            // The older pages are deleted below, so they have to be fetched again from page 1.
+            if (messages != null) {
+                nextPage = 1
+                reachedOldest = false
+            }
+        } else if (request.page == nextPage && event.response?.isSuccessful == true) {
+            // A failed page changes nothing here, so the next scroll to the top asks for it again.
+            if (messages.isNullOrEmpty()) {
+                reachedOldest = true
+            } else {
+                nextPage++
+            }
+        }
         database.execute {
             if (messages != null) {
                 // Page 0 first deletes this member's stored messages, so messages gone from the
@@ -145,17 +189,27 @@
                 }
                 dao.insertAll(messages)
             }
-            show()
-        }
+            show(olderPage = request.page > 0)
+        }
+    }
+
+    /** Asks for the next older page, unless one is on its way or the thread is complete. */
+    private fun requestOlderMessages() {
+        if (loadingOlder || reachedOldest) {
+            return
+        }
+        // Set before posting, so that even an immediate answer finds it set and clears it.
+        loadingOlder = true
+        EventBus.getDefault().post(MessageThreadRequestEvent(chatUser.userId, nextPage))
     }
 
     /**
      * Runs on the database thread because the dao blocks, and passes only the finished list to the
-     * main thread.
+     * main thread. [olderPage] tells the adapter that new messages joined at the top.
      */
-    private fun show() {
+    private fun show(olderPage: Boolean = false) {
         val messages = dao.messages(chatUser.userId)
-        runOnUiThread { adapter.submit(messages) }
+        runOnUiThread { adapter.submit(messages, olderPage) }
     }
 
     private class ThreadAdapter : RecyclerView.Adapter<ThreadAdapter.MessageHolder>() {
@@ -165,9 +219,18 @@
             val text: TextView = view.requireViewById(R.id.messageText)
         }
 
-        fun submit(messages: List<MessageEntity>) {
+        /**
+         * After an [olderPage] the additional messages are reported as inserted at the top, so the
+         * list keeps the messages being read in place instead of jumping to older ones.
+         */
+        fun submit(messages: List<MessageEntity>, olderPage: Boolean) {
+            val added = messages.size - this.messages.size
             this.messages = messages
-            notifyDataSetChanged()
+            if (olderPage && added > 0) {
+                notifyItemRangeInserted(0, added)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         override fun getItemCount() = messages.size
